On the history screen, tapping a day row passes that day to the listener, but the list itself never shows which day was picked. When the user comes back to the list, every row looks the same. The day list should keep the last tapped row highlighted until another row is tapped, the selection is cleared, or the list is replaced. The screen should also be able to ask which day is currently highlighted. Today it has to remember the tapped day itself, separately from the adapter that already knows the rows.

Right now the adapter keeps a private copy of the days and binds each row with the range start date and an "N servicios" label. It stores the day in the row's tag and attaches one shared click listener. That listener reads the tag back and forwards the day to `mRVHistoryDayAdapterListener` when one is present. Nothing records which row was tapped, so a rebind or a scroll cannot show it, and a tap with no listener does nothing at all.

I want the adapter to remember one selected position. The natural form is an int field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. Every bind then sets `holder.itemView.setSelected(position == mSelectedPosition)`. I set it on every bind because rows are recycled. That is the same reason the existing code resets the tag on each bind: a recycled row must not keep the highlight of the position it showed earlier. Using the view's selected state leaves the look to the row layout. That layout probably still needs a background that reacts to the selected state, and I still have to check that in `item_history_day`.

The shared click listener only has the view, not the holder. I could recover the position through `RecyclerView.getChildAdapterPosition` on the parent. The day is already in the tag, though, so `mLstHistoryEntityDay.indexOf(historyEntityDay)` is simpler. It finds the same reference the adapter stored, so `HistoryEntity.Day` does not need its own equals for this. If the day somehow is not in the list, indexOf returns -1. That equals `NO_POSITION`, so the result is simply "no selection" and nothing breaks.

Changing the selection goes through one private helper. It stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. Calling `notifyDataSetChanged` would work but would rebind everything for a single tap. If the same row is tapped twice, the helper skips the old-row notification and refreshes only that row.

The highlight should happen even when there is no listener, so the selection update moves ahead of the null check. The listener itself is still called only when it is non-null, with the same day as before. This makes the comment on `mRVHistoryDayAdapterListener`, which says taps do nothing when it is null, no longer true. I reword it to say that only the callback is skipped. The class comment at the top also gets a sentence about the highlight.

`clearAllAndAddAll` replaces the whole list, so an old position may point at a different day, or past the end of the list. I reset the selection to `NO_POSITION` there, before `notifyDataSetChanged`. Its existing behaviour for null and empty lists is unchanged.

For callers, I add `getSelectedDay()`, which returns the highlighted day or null, and `clearSelection()`, which unhighlights. The getter checks the position against the list size as well as against `NO_POSITION`. The screen probably creates the adapter with itself as listener and fills it from `historyEntity.getLstDay()`. Those two calls keep their signatures and behaviour. The only visible difference for them is the highlight.

Here is an example with three days. At present, tapping the second row calls the listener with that day and nothing else changes. Under the new code, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Tapping the third row then rebinds row 1 as unselected and row 2 as selected, and `getSelectedDay()` returns the third day. A later `clearAllAndAddAll` with a fresh list sets the position back to -1, and `getSelectedDay()` returns null. A test should pin down several things:
- the reset on replacement;
- that a tap with a null listener still selects the row;
- that only one row reports selected after two different taps;
- that `clearSelection()` leaves `getSelectedDay()` returning null.

@@ -2,7 +2,8 @@
  * Shows history days one per row with the range start date and a service count, and passes a
  * tapped row's day to the listener given at construction. clearAllAndAddAll replaces the whole
  * list and rebinds. Each bind stores the day in the row's tag, and the single shared click
- * listener reads it back.
+ * listener reads it back. The last tapped row stays highlighted through the view's selected
+ * state until another row is tapped, clearSelection is called or the list is replaced.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.history.view.adapter.recyclerview;
 
@@ -29,9 +30,14 @@
     private List<HistoryEntity.Day> mLstHistoryEntityDay = new ArrayList<>();
 
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps only highlight the row and no callback is made.
      */
     private RVHistoryDayAdapterListener mRVHistoryDayAdapterListener;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RVHistoryDayAdapter(RVHistoryDayAdapterListener rvHistoryDayAdapterListener) {
         mRVHistoryDayAdapterListener = rvHistoryDayAdapterListener;
@@ -43,7 +49,35 @@
     public void clearAllAndAddAll(List<HistoryEntity.Day> lstHistoryEntityDay) {
         mLstHistoryEntityDay.clear();
         mLstHistoryEntityDay.addAll(lstHistoryEntityDay);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day of the highlighted row, or null when no row is highlighted.
+     */
+    public HistoryEntity.Day getSelectedDay() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mLstHistoryEntityDay.size()) {
+            return null;
+        }
+        return mLstHistoryEntityDay.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +97,9 @@
         holder.itemView.setTag(historyEntityDay);
 
         holder.itemView.setOnClickListener(itemViewOnClickListener);
+
+        // Also set on every bind, so a recycled row does not keep an earlier row's highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         holder.tvItemHistoryDayDate.setText(historyEntityDay.getRangeBeginFormat());
         // For example, 5 services shows as "5 servicios".
@@ -93,10 +130,12 @@
     private View.OnClickListener itemViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            HistoryEntity.Day historyEntityDay = (HistoryEntity.Day) v.getTag();
+
+            // Highlight even without a listener, so the row shows which day was picked.
+            setSelectedPosition(mLstHistoryEntityDay.indexOf(historyEntityDay));
+
             if (mRVHistoryDayAdapterListener != null) {
-
-                HistoryEntity.Day historyEntityDay = (HistoryEntity.Day) v.getTag();
-
                 mRVHistoryDayAdapterListener.onHistoryDailyClick(historyEntityDay);
             }
         }
